The hiding toolbars cannot be pinned in place. Some screens need the bar to stay visible while the page scrolls, but today any drag past the first screen slides it away. Callers should be able to switch hiding off, with the bar reappearing at once, and back on later.

Today the handler always reacts to scrolling. In `onScrollChanged`, once `newY` is past the web view height, dragging moves the view's translation between 0 and its full height. Without dragging, and for any gravity other than BOTTOM or TOP, the translation is set straight to 0. `onUpOrCancelMotionEvent` then snaps a partly moved view to whichever end is closer. A subclass or owner has no way to say "keep it shown for now". The only workaround would be to drop the listener registration, and that would also silence the subclasses' `onScrolled` callback, which both toolbar handlers override.

I want a simple switch, `hidingEnabled`, true by default so current behaviour is unchanged. In `onScrollChanged` the check goes after `onScrolled(oldY, newY)`, so subclasses keep getting their callback. When hiding is off, it calls `ensureDisplayed()` and returns before any translation is computed. The alternative of re-showing the view only on the up event would let the bar slide away during the drag and then pop back, which looks wrong. The setter also calls `ensureDisplayed()` when hiding is turned off, so the bar comes back immediately and does not wait for the next scroll.

`onUpOrCancelMotionEvent` needs the same guard. `ensureDisplayed` goes through `ViewAnimations`, so the translation may still be partway when the finger lifts. Without the guard, a BOTTOM view of height 100 caught at 60 would be snapped hidden, because 60 is more than 100 / 2. With the guard the method returns and the animation finishes at 0. `onClick` already only shows the view, so it needs no change. `update()` goes through `onScrollChanged` and so keeps working. The null `webView` check still comes first, so with no web view set only the setter shows the view.

Example: BOTTOM gravity, view height 100, translation 70, web view height 800, and a dragging scroll from 1950 to 2000. The current lines give min(100, 70 + 50) = 100, so the view is fully hidden. With hiding off, the same event shows the view at 0. With hiding on, the result is still 100. A test should pin both cases, and check that `onScrolled` is still called while hiding is off.

@@ -51,6 +51,11 @@
             return;
         }
         onScrolled(oldY, newY);
+        // While hiding is turned off the view stays shown whatever the scroll or drag state.
+        if (!this.hidingEnabled) {
+            ensureDisplayed();
+            return;
+        }
         // With a web view height of 800 and newY of 600, the view is shown whatever the drag
         // state.
         if (newY <= this.webView.getHeight()) {
@@ -83,9 +88,23 @@
         this.hideableView.setTranslationY(newTranslationY);
     }
 
-    // Snaps a partly moved view to fully shown or fully hidden, whichever is closer.
+    private boolean hidingEnabled = true;
+
+    // Turning hiding off brings the view back at once and keeps it shown until it is turned on again.
+    public void setHidingEnabled(boolean enabled) {
+        this.hidingEnabled = enabled;
+        if (!enabled) {
+            ensureDisplayed();
+        }
+    }
+
+    // Snaps a partly moved view to fully shown or fully hidden, whichever is closer. Does nothing
+    // while hiding is turned off.
     @Override
 	public void onUpOrCancelMotionEvent() {
+        if (!this.hidingEnabled) {
+            return;
+        }
         int hiddenY;
         int translationY = (int) this.hideableView.getTranslationY();
         int viewHeight = this.hideableView.getHeight();
